Right now a request reports success only when the server answers with code 0, and every other code goes to the listener's error callback. Some endpoints answer with a non-zero code that a screen actually wants to handle as a normal result, for example a reward or sign-in that was already claimed. Those screens have to pick such codes back out of their error handling. Callers should be able to say, per request, which extra server codes count as success. Requests that say nothing should keep treating only code 0 as success.

Once the body is parsed, onResponse reads the code with jsonBase.getCode() and the message with getMsg(). It then makes one hard-coded decision, i == 0. Zero sends the parsed entity to listener.onSuccess. Anything else sends the code and message to listener.onError. The header comment promises the same split. This code comes from the server body, not the HTTP status, so it is the server's own word on how the action went.

The trouble is that the split is fixed for every endpoint, and the code is already shared by very different calls: mission rewards, sign-in, remark dialogs, coupon exchange and a background essay list service. For calls like getting a reward or signing in, a non-zero code often means "nothing went wrong, but the state is already as you wanted". With only 0 counting as success, such a response comes through onError, carrying the server message instead of the parsed entity. The screen then has to switch on error codes to recover a result that is really a success. The decision belongs to the request, because the request knows which endpoint it talks to.

I want each request to carry its own small set of extra success codes. I'll add a field holding an int array, empty by default. A chainable setter takes varargs codes and returns the request, so a caller can write the setter between the constructor and execute. A private helper, isSuccessCode, answers true for 0 and for any listed code. The comparison in onResponse calls that helper instead of comparing against 0.

I'm not adding a constructor parameter. The constructor already takes six arguments, and another overload would just repeat it. The setter leaves every existing construction site untouched. A raw-typed caller that declares `ContextApiRequest couponRequest` still compiles, and chaining on it simply returns the raw type.

I'm also not letting callers replace 0. The helper always accepts 0, whatever the list says, so a caller can only widen success, never lose the normal case by forgetting to include it.

There are a few edge cases. Passing null or no codes resets the list to empty, which means only 0 again. The setter stores a clone of the array, so a caller that reuses and changes its own array after the call cannot change what the request does later. The field is read when the response arrives, not when execute runs. So the codes must be set before the response comes back, and setting them before execute, as chaining encourages, always works. The listed codes only affect the parsed server code. They cannot turn a failed call into a success, because this comparison only sees the value from getCode. When an extra code counts as success, onSuccess gets the same entity cast it gets for 0. The listener can still read getCode() on it if it needs to tell the cases apart. Codes that are neither 0 nor listed still reach onError with the server message, exactly as now. Besides the comparison, the header comment's promise about code 0 has to be updated to mention the new option, or it becomes false.

Here are two examples. Suppose the server answers the sign-in request with code 2 and a message saying it was already done. Today, and also after the change when no codes are set, the listener gets onError("request_sign", 2, message). If the caller calls setSuccessCodes(2) first, the same response gives onSuccess("request_sign", entity), and entity.getCode() returns 2. If that request instead gets code 5, it still gets onError with 5 and the message. Code 0 gives onSuccess in every configuration, including setSuccessCodes(3) where 0 is not listed.

A test should pin down four things. With no codes set, 0 goes to success and any non-zero code goes to error. A listed code goes to success. An unlisted non-zero code still goes to error with its message. Passing null resets the list, and changing the caller's array after the setter call has no effect.

@@ -3,7 +3,7 @@
  * rather than passed to RequestSigner.buildUrl. execute lets RequestSigner.putSignature work on
  * the params map, builds a RequestConfig from url, entity class and params, cancels any earlier
  * call and enqueues this object as the Retrofit callback. The listener then hears onSuccess for
- * server code 0 and onError for anything else.
+ * server code 0, or for any extra code given to setSuccessCodes, and onError for anything else.
  */
 package com.norridor.android.request;
 
@@ -37,6 +37,11 @@
     private ResponseListener<JsonEntity> listener;
     private RequestConfig<JsonEntity> request;
     private Call call;
+    /**
+     * Server codes other than 0 that should also reach onSuccess, e.g. a code meaning the action
+     * was already done. Empty by default, so only code 0 counts as success.
+     */
+    private int[] extraSuccessCodes = new int[0];
 
     /**
      * Context comes first here, unlike BaseApiRequest; it is used only to load the network error
@@ -52,6 +57,29 @@
         this.url = url;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the listener hear onSuccess for the given server codes as well as for 0. Codes not
+     * listed here keep going to onError with the server message. Passing nothing or null goes
+     * back to treating only 0 as success. Returns this request so it can be chained before
+     * execute.
+     */
+    public ContextApiRequest<JsonEntity> setSuccessCodes(int... codes) {
+        extraSuccessCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +122,7 @@
                 if (jsonBase != null) {
                     int i = jsonBase.getCode();
                     String msg = jsonBase.getMsg();
-                    if (i == 0) {
+                    if (isSuccessCode(i)) {
                         listener.onSuccess(action, (JsonEntity) jsonBase);
                     } else {
                         listener.onError(action, i, msg);
